Labelled analytics events can carry only a single string today: the event id plus one label. When a screen wants to report extra context with an event, such as a score, a level name or a source, it has to squeeze everything into the label or fire several separate events. Callers should be able to attach a set of named string parameters to a labelled event. Platforms that accept structured payloads should receive them alongside the label. Existing callers that pass only an id, a label and an activity must behave exactly as they do now.

The runnable holds three values: an event id, a label and the activity. When it runs on the UI thread, it fans the event out to several analytics backends. Umeng and TalkingData receive the id and the label as separate arguments. Reyun receives only the prefixed id. GameAnalytics receives a single design-event string built from the id and the label. Two destinations are different in kind: the optional `forwardingBuCommand.eventReporter`, which takes a `Bundle`, and the byte-dance AppLog call, which takes a `JSONObject`. For both, the runnable builds a container holding just one entry, the label under a fixed key.

That is the gap. Those two payloads can carry any number of keyed values, but the runnable has nowhere to put more than the label. A caller that wants to report that a level ended with a given score can only encode the score into the label string. That spoils the label's value as a grouping key on the platforms that treat it as one, and it forces the receiving side to parse strings back apart.

I want an optional map of string extras that travels with the event. The existing three-argument constructor stays, because the command class builds the runnable as `new EventLabelRunnable(first, second, activity)`, and that call has to keep compiling and keep producing the same payloads. I add a four-argument constructor that takes a `Map<String, String>`. The old constructor delegates to it with null. With no extras, the two payload loops do nothing, so the bundle and the JSON end up containing only the label, exactly as today.

The map is copied at construction time into a `LinkedHashMap` wrapped as unmodifiable. The runnable is posted with `runOnUiThread` and may execute later than the call that created it. If I held the caller's map by reference, a caller that reuses or clears its map right after posting would change or empty the payload in the meantime. The `LinkedHashMap` keeps the caller's iteration order, so parameters land in the bundle and JSON in a predictable sequence. A null or empty argument collapses to `Collections.emptyMap()`, so `run()` never has to check for null.

I considered passing extras to every backend. The other calls, though, are used here only in forms that take an id, or an id with one label. Widening them would mean relying on overloads this code does not use, and the reason to keep the flat platforms as they are is that they have no place for keyed values in the calls already made. So the extras go only to the `Bundle` and the `JSONObject`. The Umeng, TalkingData, Reyun and GameAnalytics calls stay unchanged. I write this in the constructor's comment so nobody expects the extras to show up everywhere.

Ordering inside the payload matters for one edge case. A caller could pass an extra whose key equals the key used for the label. I write the extras first and the label last, so the label always wins and the meaning of the existing field cannot be overridden by accident. Entries with a null key or a null value are skipped in both places. `JSONObject.put` rejects a null name by throwing, which the surrounding catch would swallow along with the whole AppLog event. A null value would silently remove the key from the JSON while the bundle kept it as null. Skipping such entries treats both destinations the same way and keeps a bad entry from dropping the entire event.

Take an example. Event id `level_end`, label `win`, no extras, through the old constructor: the bundle holds one string, the label under its key, and the JSON holds one entry, the label under its key. That is identical before and after. The same id and label with extras `{"score": "120", "stage": "3"}`: today such data cannot be passed at all. With the change, the bundle holds `score` = `120`, `stage` = `3` and the label entry. The AppLog JSON holds the same three pairs. Umeng still receives `level_end` with `win`, and GameAnalytics still receives the joined id-and-label string.

Apart from the fields and constructors, the class comment needs updating, since it now describes an event that can carry parameters. Three `java.util` imports are needed for `Collections`, `LinkedHashMap` and `Map`. The try/catch structure around the Reyun, GameAnalytics, reporter and AppLog calls stays as it is, so an exception in one of those platforms still cannot stop the others.

A test should pin down several things. The three-argument constructor yields an empty `extras` map, and with it the bundle and the JSON contain exactly one entry. Mutating the caller's map after construction does not change `extras`. An extra that reuses the label key ends up with the label's value in both payloads. A null-keyed or null-valued entry is absent from both containers, and the remaining entries still arrive. Insertion order is preserved when iterating `extras`.

@@ -12,22 +12,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import brasaTo.nativeMicro.core.moduleOverhead;
 import brasaTo.proceduralPrIm.filesig.util.LogUtil;
 
 /**
  * 带标签的事件Runnable
  * 处理各平台的带标签事件统计
+ * 可附带额外参数，额外参数仅转发给支持键值负载的平台
  */
 final class EventLabelRunnable implements Runnable {
     final String eventId;
     final String label;
     final Activity activity;
+    final Map<String, String> extras;
 
     EventLabelRunnable(String eventId, String label, Activity activity) {
+        this(eventId, label, activity, null);
+    }
+
+    /**
+     * @param extras 附加参数，仅转发给自定义上报与字节跳动，可为null；
+     *               构造时复制，键或值为null的项会被忽略，与标签同键时以标签为准
+     */
+    EventLabelRunnable(String eventId, String label, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.label = label;
         this.activity = activity;
+        if (extras == null || extras.isEmpty()) {
+            this.extras = Collections.emptyMap();
+        } else {
+            this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+        }
     }
 
     @Override
@@ -65,6 +84,11 @@
         if (forwardingBuCommand.eventReporter != null) {
             try {
                 Bundle eventValue = new Bundle();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        eventValue.putString(entry.getKey(), entry.getValue());
+                    }
+                }
                 eventValue.putString(StringDecryptor.decryptText(""), label);
                 forwardingBuCommand.eventReporter.onEvent(StringDecryptor.decryptText("") + eventId, eventValue);
             }
@@ -77,6 +101,11 @@
         if (forwardingBuCommand.appLogEnabled) {
             try {
                 JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 json.put(StringDecryptor.decryptText(""), label);
                 Bw7dBQbm5zQ_2.Bw7dBQbm5zQ(StringDecryptor.decryptText("") + eventId, json);
             }
